After a TRS 2.0 full rebase, other code can read only the total number of base set members. The project, component and configuration counts appear nowhere but the summary log line, and there they mislead: components and configurations keep growing from one rebase to the next, and projects that failed and were skipped are still counted.

Make these counts readable alongside the total, together with the number of versioned resources, which the summary should also show. Each full rebase should start counting afresh, and failed projects should not count. Administrators need figures that describe the base actually built.

The service already does most of the counting I need. It holds three int fields for projects, components and configurations, and the summary at the end of a full rebase prints them beside getTotalMembers(). The total is the only one with a public accessor. The status class takes that total into its own field for the TRS 2.0 base, so it is the natural consumer of a finer breakdown, but today it has nothing more to ask for.

Before I expose the counters I have to make them trustworthy, because two things are wrong with them. The first is written down next to the fields: componentsInBaseCount and configurationsInBaseCount accumulate and are not reset between rebases. The place where collection starts sets totalMembers back to zero and leaves the others alone. So one summary line mixes a figure for this rebase with figures for every rebase since the service was created.

A small example shows it. Take a server with 10 components whose content does not change. The first full rebase reports 10 components. The second starts from 10 and reports 20, while the total beside it is correct. With all counters cleared where totalMembers is cleared, the second rebase reports 10 again, and so does every later one.

The second fault concerns failures. The catch block around collectBaseMembersByProject logs the error, records the project as failed and, when the configuration allows it, continues with the next project. Nothing of the failed project reaches the base set pages in that case, yet whatever it had counted before failing stays in the counters. projectsInBaseCount has the same trouble, since it is set from the number of active projects before the loop and never corrected.

Suppose 3 active projects, with the counters at 10 components and 40 configurations when the third one begins. It counts 4 components and 5 configurations and then throws. Under the present lines the summary shows 3 projects, 14 components and 45 configurations, though only 2 projects are in the base. Under the new lines the catch block brings this back to 2, 10 and 40.

The way to get there is to remember the component, configuration and versioned resource counters just before the try, and to restore them in the catch block while taking one off the project count. I do this before the error policy is consulted, so the counters are right whether the loop continues or the Throwable is rethrown. In the rethrow case the rebase ends anyway, but a reader of the accessors should not see half of a broken project.

The other design I consider is a small counts object, created per project, filled during collection and merged into the totals once the project is stored. It is tidy, but it means a new parameter on the collecting method and a change at every place that counts, to arrive at the same numbers. Three saved values next to the try say the same thing in one spot, and the existing increments keep working untouched. If many more counters arrive later, the object becomes the better choice.

The new figure is the number of versioned resources. The summary already has a "Resources" entry, but it prints getTotalMembers(), which covers components, configurations and selections as well. I leave that label and its value alone, since somebody may be searching logs for it, and put "Versioned resources" after it. The count grows where listExtraCreations and listConfigMembers are appended to members, using the sizes of exactly those two lists. A resource that occurs in two configurations therefore counts twice, just as it is listed twice. I make this counter a long, like totalMembers, because it is the one that can get large.

The accessors need honest descriptions more than they need clever code. The configuration count covers only configurations that have a selections uri, and I keep that meaning and state it, because changing it would shift a figure people already read. The project count is set for all active projects up front, so while a rebase is running it includes projects still waiting to be collected. It settles as failures are subtracted. I document that rather than moving the count, since the final number is the same.

There are limits I accept. Before the first full rebase in a running server all four accessors return zero, as the fields start at zero. An incremental rebase probably raises the total without knowing what kinds of members it stores, so the breakdown is described as belonging to the last full rebase and nobody should expect it to follow the total afterwards. The fields are plain, like totalMembers, so a status request on another thread gets no stronger guarantee than it has for the total today.

For existing callers nothing moves: getTotalMembers() keeps its signature and its result, and the member lists and their order are not involved. What an administrator notices is in the summary line: component and configuration figures that no longer climb from rebase to rebase, lower figures when projects were skipped, and one additional entry at the end. The comment on the fields about accumulating becomes false, so it has to be rewritten with the change.

A test should pin down three things. Running two full rebases over the same projects must give identical values from all the accessors. A run that continues after errors, with one project that throws after some components and configurations have been counted, must give the same values as a run without that project. And a configuration that yields 2 extra creations and 3 configuration members must raise the versioned resource count by 5. It is worth checking also that a project failing first in the list leaves component, configuration and versioned resource counts at zero before the next one starts.

@@ -37,11 +37,13 @@
 	// logging counters
 	private int projectsInBaseCount = 0;
 	/**
-	 * These counters are set during collection. componentsInBaseCount and
-	 * configurationsInBaseCount accumulate and are not reset in this class between rebases.
+	 * These counters accumulate over the projects of one full rebase. They are reset, together
+	 * with projectsInBaseCount, when the collection of members starts. What a failed project has
+	 * counted is taken back.
 	 */
 	private int componentsInBaseCount = 0;
 	private int configurationsInBaseCount = 0;
+	private long versionedResourcesInBaseCount = 0L;
 	
 	public Trs20BaseService(TrsChangeLogService trsChangeLogService,
 			TrsController trsController) {
@@ -144,7 +146,8 @@
 			logger.info("Full rebase summary [ Projects: " + projectsInBaseCount + 
 					                     " Components: " + componentsInBaseCount +
 					                     " Configurations: " + configurationsInBaseCount + 
-					                     " Resources: " + getTotalMembers() + " ]"); 
+					                     " Resources: " + getTotalMembers() + 
+					                     " Versioned resources: " + versionedResourcesInBaseCount + " ]"); 
 			
 			VersionedMetrics.resetMetrics();
 		} 
@@ -153,6 +156,38 @@
 			// storage.
 			releaseTrsRebase();   // resets as needed
 		}
+	}
+	
+	/**
+	 * Number of projects in the base set of the last full rebase. Archived and failed projects
+	 * are not counted. While a full rebase runs, projects still to be collected are included.
+	 */
+	public int getProjectsInBaseCount() {
+		return projectsInBaseCount;
+	}
+	
+	/**
+	 * Number of components in the base set of the last full rebase, without those of failed
+	 * projects.
+	 */
+	public int getComponentsInBaseCount() {
+		return componentsInBaseCount;
+	}
+	
+	/**
+	 * Number of configurations with selections in the base set of the last full rebase, without
+	 * those of failed projects.
+	 */
+	public int getConfigurationsInBaseCount() {
+		return configurationsInBaseCount;
+	}
+	
+	/**
+	 * Number of versioned resource members in the base set of the last full rebase, without those
+	 * of failed projects. A resource is counted once for each configuration that lists it.
+	 */
+	public long getVersionedResourcesInBaseCount() {
+		return versionedResourcesInBaseCount;
 	}
 	
 	public long getTotalMembers() {
@@ -216,6 +251,12 @@
 		// count of stored base set members
 		totalMembers = 0L;	// # of total members
 
+		// the counters describe this rebase only
+		projectsInBaseCount = 0;
+		componentsInBaseCount = 0;
+		configurationsInBaseCount = 0;
+		versionedResourcesInBaseCount = 0L;
+
 		// url of the last stored base page
 		String nextPageUrl = null;
 
@@ -248,6 +289,12 @@
 						perf.log("about to collect project members: project <%s>, project url <%s>", projectArea.getName(), projectArea.getUrl());
 						perf.startTimingf("finished collecting project members: project <%s>, project url <%s>", projectArea.getName(), projectArea.getUrl());
 					}
+					// The counters grow while a project is collected. Remember their values, so that
+					// the share of a project that fails halfway can be taken back.
+					int componentsBefore = componentsInBaseCount;
+					int configurationsBefore = configurationsInBaseCount;
+					long versionedResourcesBefore = versionedResourcesInBaseCount;
+					
 					// Failure handling is per project. The failure is logged and recorded. Then,
 					// depending on configuration, the project is skipped or the Throwable is
 					// rethrown, which ends the whole rebase.
@@ -257,6 +304,11 @@
 					catch(Throwable t) {
 						perf.logError(t);
 						addFailedProjectInRebase(projectArea);
+						// no member of this project gets stored, so it must not be counted either
+						projectsInBaseCount--;
+						componentsInBaseCount = componentsBefore;
+						configurationsInBaseCount = configurationsBefore;
+						versionedResourcesInBaseCount = versionedResourcesBefore;
 						if(Config.getInstance().continueIfErrorsDuringFullRebase()) { 
 							continue;	// skip
 						}
@@ -406,6 +458,8 @@
 							members.addAll(listExtraCreations);
 							
 							members.addAll(listConfigMembers);	// keep content order
+							
+							versionedResourcesInBaseCount += listExtraCreations.size() + listConfigMembers.size();
 						}
 					}
 				}
